Upload progress is tracked as the highest value reported so far, but the comparison and the store are two separate steps on a shared atomic. If two uploads report at once, a lower value can replace a higher one. The recorded maximum should never drop because of overlapping reports.

UploadProgressAction.invoke converts the reported Float to a Double, compares it with PostUmmahManager.progress through get(), and then calls set() if the new value is larger. Each call is atomic by itself, but the pair is not. Another thread can store a value between the check and the write, and set() then overwrites it without looking. PostUmmahManager creates an UploadProgressAction for its onProgress callback, so several uploads probably share this one AtomicDouble. Whether their callbacks really overlap on different threads still has to be checked, but check-then-set on an atomic is the wrong idiom for a running maximum either way.

Suppose the stored value is 0.25 while one thread reports 0.75 and another reports 0.5. At present both can read 0.25 and both pass the comparison. If 0.75 is stored first and 0.5 second, the maximum ends at 0.5. With a compareAndSet loop, the attempt to replace 0.25 with 0.5 fails because the stored value is now 0.75. The loop reads 0.75, finds that 0.5 is not greater, and stops, so 0.75 stays.

I put the loop in a small private extension on AtomicDouble, so that invoke states its intent in one line and the retry logic has a name. A lock would also work, but it only helps if every writer of the shared value takes it, whereas the atomic already offers compareAndSet. Newer Guava versions have an accumulate method that would do the same, but I would have to confirm which version the project uses, and compareAndSet avoids that question.

For reports that do not overlap, the stored result is the same as today: 0.4 followed by 0.3 leaves the maximum at 0.4. An equal value is still not written, and NaN still fails the greater-than comparison. The launch that follows stays in place, so a posting state is still emitted on every call. A test should pin down the 0.4 then 0.3 sequence, and should also have many threads report different values and check that the largest one remains.

@@ -62,6 +62,18 @@
     }
 }
 
+/**
+ * Raises the stored value to [candidate] if that is higher, and never lowers it, even when several
+ * threads report at the same time.
+ */
+private fun AtomicDouble.raiseTo(candidate: Double) {
+    var current = get()
+    // A failed swap means the value changed since it was read, so compare again with the new one.
+    while (candidate > current && !compareAndSet(current, candidate)) {
+        current = get()
+    }
+}
+
 class UploadProgressAction(
     private val scope: CoroutineScope,
     private val id: String
@@ -70,12 +82,8 @@
      * For example, if progress 0.4 and then 0.3 arrive, both calls emit Posting(0.4).
      */
     override operator fun invoke(progress: Float) {
-        val value = progress.toDouble()
-        val maxProgress: AtomicDouble = PostUmmahManager.progress
         // Keeps the highest progress reported so far.
-        if (value > maxProgress.get()) {
-            maxProgress.set(value)
-        }
+        PostUmmahManager.progress.raiseTo(progress.toDouble())
         // The posting state is emitted on every call, even when the progress is not a new maximum;
         // it carries the highest progress so far.
         scope.launch {
